The stored book catalogue can only be asked whether an entry exists by its id. A freshly built entry has no id yet, so the answer is always no, even when the same book already has that entry saved. Code that wants to avoid storing a catalogue twice gets no help here.

Please make it possible to ask two more things without knowing an id: whether a given book path has any stored entries, and whether a model's book already has an entry at that model's start position. The present id-based check must keep answering exactly as it does now.

The existence check today is e(model, wrapper). It first tests model.getId() > 0 and only then runs a count query on the BookCatalogue table, limited by the condition from g, which compares the id column with the model's id. That is right for a model that was loaded or saved before, because its id is the key that updates and deletes also use.

It says nothing useful about a model that was just built. Such a model has an id of 0, so the left side of the && is false and the method returns without looking at the table. The header comment names the id as the key for existence checks. A caller that has re-read a book and wants to know whether its catalogue is already stored therefore gets a "no" that really means "this object has no key". If it trusts that answer and inserts, it probably ends up with a second set of rows under new ids.

What identifies an entry apart from its id is already in the model: the book path and the start position inside that book. So I want two questions next to the existing one. One takes just a path and asks whether any row belongs to that book, which suits a decision about the whole catalogue. The other takes a model and asks whether its book has a row at its start position, which suits a decision about a single entry. I leave the entry's title out of the comparison, since a title that is read slightly differently should still count as the same place in the book.

I considered letting e fall back to path and position when the id is not positive. That would be shorter for callers, but the method overrides one from the library's adapter, and the library probably relies on it when it chooses between insert and update. A "yes" for a model whose id is 0 could send it down the update path with a key that matches no row, and the entry would be lost silently. Separate methods keep that contract intact, and callers opt in by name.

All three questions end in the same count query and differ only in the condition. I move the query into one private helper that takes an OperatorGroup, and e passes it g(model) behind the same id test, so its result and its shortcut for ids of 0 or less stay as they are. The conditions are built the way g builds its own: a fresh group, with the path comparison added, and for the narrower question the start position comparison added to the same group. I expect two conditions in one group to be joined with AND; that is worth confirming with a test, because an OR would make the narrower check far too generous.

Take a stored row with id 7, path "/books/a.txt" and start position 0, and a new model with id 0 and the same path and position. Now e returns false, and it still does afterwards. The check by path returns true for "/books/a.txt", and the check by position returns true for the new model. If the model's start position is 120 and no row has it, the check by position returns false while the check by path still returns true.

Two edges need care. A start position of 0 is a perfectly good value, being the beginning of a book, so it must not get the kind of "greater than zero" test that the id has. A null path, on the other hand, names no book, so both new checks answer false without a query, much as e does for a missing id. Paths are compared as given, so two spellings of one location count as two books; normalising them is the caller's business.

Tests should pin down that e still returns false for an id of 0 when a matching row exists, that each new check is true and false in the cases above, and that a row of another book at the same position does not satisfy the narrower one. A null path should give false in both. The header comment also has to change, since the id is no longer the only basis for an existence check. Whether the path column deserves an index is still to be checked if callers ask once per entry in a long catalogue; asking once per book should be cheap enough.

@@ -3,8 +3,9 @@
  * table's SQL text, binds model fields into prepared statements and ContentValues, and fills a
  * model back from a cursor. Column order is the same in allProperties, the binders and every SQL
  * string, so a new column must go at the same position in each. Inserts and updates both replace
- * conflicting rows, and the int id is the autoincrement key for updates, deletes and existence
- * checks.
+ * conflicting rows, and the int id is the autoincrement key for updates, deletes and the model
+ * existence check. Two further checks need no id: one looks for any row of a book path, the other
+ * for a row with a model's book path and start position.
  */
 package app.database;
 
@@ -159,6 +160,21 @@
     return clause;
   }
 
+  // condition for all entries of one book
+  private static OperatorGroup bookClause(String bookpath) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.a(bookpathProperty.e(bookpath));
+    return clause;
+  }
+
+  // condition for the entry of the model's book at the model's start position
+  private static OperatorGroup startPosClause(BookCatalogue model) {
+    // Narrows the book condition, so a row has to match both the path and the position.
+    OperatorGroup clause = bookClause(model.getBookpath());
+    clause.a(bookCatalogueStartPosProperty.e(model.getBookCatalogueStartPos()));
+    return clause;
+  }
+
   // stores the generated id
   @Override
   public final void a(BookCatalogue model, Number id) {
@@ -220,9 +236,26 @@
   public final boolean e(BookCatalogue model, DatabaseWrapper wrapper) {
     // Returns false without querying when id is 0 or less, as on a fresh model; otherwise the
     // answer comes from a count query on this table limited by the id condition from g.
-    return model.getId() > 0 && SQLite.selectCountOf()
+    return model.getId() > 0 && hasRows(g(model), wrapper);
+  }
+
+  // whether any entry of the book is stored
+  public final boolean existsForBook(String bookpath, DatabaseWrapper wrapper) {
+    // A null path names no book, so the answer is false without querying.
+    return bookpath != null && hasRows(bookClause(bookpath), wrapper);
+  }
+
+  // whether the model's book has a stored entry at the model's start position
+  public final boolean existsAtStartPos(BookCatalogue model, DatabaseWrapper wrapper) {
+    // Ignores the id and the title, so it also works for a fresh model. Start position 0 is valid.
+    return model.getBookpath() != null && hasRows(startPosClause(model), wrapper);
+  }
+
+  // count query on this table limited by the given condition
+  private static boolean hasRows(OperatorGroup condition, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
       .c(BookCatalogue.class)
-      .b(new SQLOperator[]{g(model)})
+      .b(new SQLOperator[]{condition})
       .c(wrapper);
   }
 
